Comparing a point kind with a model object of a different type gives a misleading delta. Besides the type id difference, it usually reports a value difference that sets the constant's name against whatever text the unrelated object produces. If that text happens to match the name, the value difference is missing, so the same kind of mismatch is reported in two ways. A type mismatch should be reported by the two type ids alone, whatever the other object's text is. Comparisons with null and with another constant of this enum must keep giving the results they give today.

The delta of a point kind answers up to three questions: whether the other side is null, whether it has the same type id, and whether it has the same constant name. The present code asks the first two in an if and else-if chain, then asks the third unconditionally. The name comparison therefore also runs when the type ids have just been found to differ, and its result is added to the delta that already carries the type ids.

That third question has no meaning for an object of another type. The right-hand text comes from o.toString(), and o is only known to be a ModelObject. For a constant of this enum that text is REF or GEO. For anything else it is whatever that class chooses to print, which may be a constant of an unrelated enum or a long description of a structured object. Putting it on the right of a value delta presents it as if it were a different value of the same attribute.

Take REF compared with an object whose type id is "_other_Kind" and whose text is "OPEN". Today the delta receives the type id delta, and then the string comparison of "REF" with "OPEN" gives a value delta that is set on the same object. Someone reading the result sees two differences where there is one, and the second suggests that the kind changed from REF to OPEN, which is not a possible change.

Now take the same comparison where the foreign object's text happens to be "REF". The string comparison finds nothing to report, the valueDelta != null check fails, and the delta carries the type ids alone. So whether a mismatch shows one difference or two depends on a coincidence of text. With the new lines both inputs give the same shape of result, the two type ids and nothing else, and o.toString() is not called in either case.

The cause is simply that the value comparison does not depend on the outcome of the type check. I make that dependency explicit with a local boolean, comparable, computed once before the branches. It is true when o is null or when its type id equals ours. The type branch runs when it is false, and the value comparison runs when it is true, so the two can no longer both contribute to one delta.

The obvious alternative is to hang the value comparison on a final else, so that exactly one of the three questions is ever answered. I decide against it because it would also change the null case. Today REF against null yields the null marker and a value delta of "REF" against null, and that second part is truthful: it records which constant stood opposite nothing. Code that prints value deltas may well rely on it, and nothing about it is wrong, so the condition has to let null through.

Another option is to return early from the type branch. That would sidestep the end of the method, where the result is stored for later visits of the same pair, and the pair has already been marked as visited just before the branches. A second comparison in the same context would then probably find a visited pair without its details. Keeping a single path to the end avoids having to store the result in two places, and the comment there about later visits stays true.

I also consider testing o instanceof NonPublishedPointKind in place of the type ids. The method already treats the type id as the measure of sameness, and the delta it builds on a mismatch is expressed in type ids. Using a second measure for the value comparison could let the two disagree, so I reuse the existing comparison instead of introducing another. The null test comes first in the boolean, so o.typeId() is never called on a null reference.

For two constants of this enum nothing moves. REF against GEO has equal type ids, so comparable is true, neither branch creates a delta, and the value comparison creates one holding "REF" and "GEO". REF against REF still ends with a null delta, since the string comparison reports no difference and nothing else has created an object. The lazy creation of EnumTypeDelta inside the value block has to stay for the first of these cases, although only the null branch can now have created one before it.

As for callers, NonPublishedPoint holds its kind in a field of this enum type and compares that field with the same field of another point, so it never meets a type mismatch there and gets what it gets today. The difference can only be noticed by code that passes an arbitrary ModelObject, probably generic comparison code, and what such code loses is a value delta that describes no real value change.

Several comments describe the old behaviour and would become false. The method's Javadoc says that a differently typed o falls through to the value comparison, the comment on TYPE_ID says that a mismatch adds a type id delta, which suggests that something else is there too, and the overview at the top lists the three checks as if they always all apply. The remark about when a delta is created in the value block also speaks of both branches. I bring each of them in line with the new rule and say why foreign text is not compared.

A test should pin down the mismatch with two foreign objects, one whose text differs from the constant's name and one whose text equals it, and expect the type id delta present and the value delta absent for both. Beside that, it should hold the null case to its null marker together with a value delta, REF against GEO to a value delta only, and REF against REF to no delta at all. The null case matters most among these, since a later simplification to a plain else would break it quietly.

@@ -1,8 +1,9 @@
 /*
  * Two-value model enumeration that plugs into the exchange-model engine. It reports its type id,
  * accepts every version, never reports a validation error, and computes a delta against another
- * model object. The delta checks null-ness, then type id, then the constant's name as text, and
- * caches the result per identity pair in the DeltaContext. The nested Engine singleton gives the
+ * model object. The delta checks null-ness, then type id, then the constant's name as text. The
+ * name is left out when the type ids differ, so that such a delta holds the type ids only. The
+ * result is cached per identity pair in the DeltaContext. The nested Engine singleton gives the
  * framework arrays of this enum type.
  */
 package selveria.cfmu.cua.domain.flight.shared;
@@ -36,7 +37,8 @@
     private static final NMVersion CURRENT_VERSION = NMVersion.getNMVersion(new int[]{24, 0, 0});
 
     /**
-     * Compared against the other object's typeId in delta; a mismatch adds a type-id delta.
+     * Compared against the other object's typeId in delta; a mismatch gives a delta that holds the
+     * two type ids and no value delta.
      */
     public static final String TYPE_ID = "_flight_shared_NonPublishedPointKind";
     
@@ -90,8 +92,10 @@
     
     /**
      * Memoised in the context under the (this, o) pair, so repeated or cyclic comparisons of the
-     * same pair return the first result. A null or differently typed o still falls through to the
-     * value comparison, so one delta can carry a null or type marker and a value delta together.
+     * same pair return the first result. A null o still goes through the value comparison, so its
+     * delta carries a null marker and a value delta together. An o with another type id is
+     * reported by the type ids alone: its text is not a constant of this enum, so comparing it
+     * with one would say nothing, whether the two texts differ or happen to match.
      */
     public EnumTypeDelta delta(ModelObject o, DeltaContext context)
     {
@@ -107,6 +111,10 @@
         {
             context.setVisited(identityPair);
             
+            // Only a different type id rules out the value comparison; a null other side still
+            // takes part in it, with null as its value.
+            boolean comparable = (o == null || typeId().equals(o.typeId()));
+
             if(o == null)
             {
                 // Left false, right true records that this side is present and the other side is
@@ -118,8 +126,9 @@
                 nullDelta.setRight(true);
                 delta.setNullDelta(nullDelta);
             }
-            else if(!typeId().equals(o.typeId()))
+            else if(!comparable)
             {
+                // The two type ids are the whole of this delta; no value delta joins them below.
                 delta = new EnumTypeDelta();
                 
                 StringTypeDelta typeIdDelta = new StringTypeDelta();
@@ -128,20 +137,23 @@
                 delta.setTypeIdDelta(typeIdDelta);
             }
             
-            // Compares constant names as text: REF against GEO compares "REF" with "GEO", and REF
-            // against null compares "REF" with null.
-            String oValue = (o == null ? null : o.toString());
-            StringTypeDelta valueDelta = StringTypeEngine.instance.
-                delta(toString(), oValue, context);
-            if(valueDelta != null)
+            if(comparable)
             {
-                // A delta is only created here when neither branch above made one, so a matching
-                // pair can end with delta still null.
-                if(delta == null)
+                // Compares constant names as text: REF against GEO compares "REF" with "GEO", and
+                // REF against null compares "REF" with null.
+                String oValue = (o == null ? null : o.toString());
+                StringTypeDelta valueDelta = StringTypeEngine.instance.
+                    delta(toString(), oValue, context);
+                if(valueDelta != null)
                 {
-                    delta = new EnumTypeDelta();
+                    // A delta is only created here when the null branch above made none, so a
+                    // matching pair can end with delta still null.
+                    if(delta == null)
+                    {
+                        delta = new EnumTypeDelta();
+                    }
+                    delta.setValueDelta(valueDelta);
                 }
-                delta.setValueDelta(valueDelta);
             }
 
             // Stored even when null, so a later visit of the same pair takes the cached branch and
